The carrier countries that turn on plan B routing are fixed inside the network module, so a build variant or a test cannot choose a different set without editing the module. Matching is also exact: a carrier code reported as "tr" or with stray whitespace does not count as Turkey, although it plainly is. Please let whoever creates the module supply its own plan B country list. Codes should match regardless of case, surrounding whitespace and device language. Creating the module with no arguments must keep today's list so existing wiring is unaffected.

Today `provideRoutingPolicy` decides plan B routing with a single expression: `PLAN_B_COUNTRIES.contains(locationSource.getCarrierCountryCode())`. The list is a private static constant holding "AE", "SA", "TR" and "CN". The comment above it already warns that matching uses equals, so a lowercase code such as "tr" does not match. That leaves two gaps. Nothing outside the module can influence the list, and the comparison is stricter than the data deserves. A country code is a country code whatever its case.

The component wiring builds the module with `new NetworkModule()`, and `EliteSessionFactory.create` receives a `NetworkModule` instance. So the natural place for a custom list is the module's own construction. A Dagger module that holds state is ordinary. The generated builder calls the no-argument constructor unless a module instance is handed in. I therefore keep a public no-argument constructor that delegates to a new constructor taking a `Collection<String>`, and the module stores the resulting codes in an instance field. The existing call compiles unchanged and keeps today's four countries, and callers that want a different set get an explicit way to ask for it.

I considered providing the list through Dagger itself, as a provided `Set<String>` or a qualified binding. That would force every component that includes this module to supply or bind the set, and it would spread a routing detail across the graph. A constructor argument keeps the decision with the module. It is also what a test needs: build the module with `Arrays.asList("DE")` and call the provider directly, with no component involved.

Normalization happens once, in the constructor. Each entry is trimmed and upper-cased, and null or blank entries are dropped. The result goes into a `LinkedHashSet` so lookups do not depend on list length and duplicates such as "TR" and "tr" collapse into one. The insertion order is kept so that `getPlanBCountries()` reports the codes in the order they were first given. I wrap the set with `Collections.unmodifiableSet` so the getter cannot be used to change routing after the module exists.

The carrier code gets the same treatment at lookup time, through a small package-private `isPlanBCountry` method that the routing provider now calls. That method normalizes its argument and answers false when the normalized value is null. This keeps the present outcome for a missing code. Today null gives false because the list holds no null. Afterwards null gives false because it is rejected before the set is consulted. A blank code is treated the same way instead of being looked up as an empty string.

For upper-casing I use `Locale.ROOT` rather than the default locale. On a device whose language is Turkish, the default-locale `toUpperCase` maps "i" to a dotted capital, so a code like "id" would become something that never equals "ID". Routing should not depend on the user's language setting. A fixed locale keeps the comparison stable on every device, and `Locale` comes from the standard library.

Here is an example under the present lines. A carrier code of "TR" gives true, "US" gives false, and "tr" gives false because equals is case-sensitive. Under the new lines with the built-in list, "TR" still gives true and "US" still gives false, while "tr" and " TR " now both give true. With a module built as `new NetworkModule(Arrays.asList("de", " FR "))`, the stored set is "DE" and "FR". A carrier code of "TR" then gives false and "fr" gives true.

The one behaviour a caller of the default module can notice is the case and whitespace tolerance. It is exactly what the task asks for, so I mend the comment on the constant, which would otherwise still claim that lowercase codes are rejected. The comment in the routing provider that lists example outcomes is updated to the new examples. The file's header comment gains a sentence saying the plan B list defaults to a built-in set, can be replaced per instance, and is compared without regard to case or whitespace.

Passing null as the whole collection is a programming error and not a meaningful configuration. The new constructor throws `IllegalArgumentException` for it instead of failing later with a less helpful exception from the loop. An empty collection is legitimate: it yields an empty set, and plan B routing is then never allowed. The constructor's documentation states this so nobody mistakes it for "use the default".

The decision is still made once, when the policy is built, just as before. The existing comment says so, and the singleton `UrlBuilder` keeps the first `RoutingPolicy` it receives anyway. I do not try to make the country check live. The connection checker lambda and its lazy `Provider<VpnController>` are untouched, as is the `DefaultRoutingPolicy` constructor call that receives the boolean.

The normalizing helper is a private static method, placed at the end of the class next to `isPlanBCountry`. It is static so the constructor can call it before any instance state is assigned. It uses only `String.trim`, `isEmpty` and `toUpperCase(Locale)`. The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The new methods carry no Dagger annotations, so the code generator ignores them and the set of bindings the module contributes stays the same.

A test should pin down several things. The no-argument module reports exactly "AE", "SA", "TR", "CN" in that order from `getPlanBCountries()`. `isPlanBCountry` accepts "tr", " TR " and "Tr" and rejects "US", "", "   " and null. A custom module built from a list with duplicates, mixed case and a null entry stores each code once in upper case and nothing for the null. An empty list makes every lookup false, and a null list throws. A further case should run the uppercase path with the default locale set to Turkish and check that "id" still matches "ID".

I also want a test at the provider level. It calls `provideRoutingPolicy` with a stub `LocationSource` returning "tr" and checks that the resulting policy has plan B allowed. That is where the behaviour change actually reaches routing, so it deserves coverage beyond the helper methods.

It probably also has to be checked that nothing else relies on the constant's exact-match semantics, for example by reading the list reflectively. The constant stays private and keeps its name and contents, so that seems unlikely. Everything else in the module, including the host store, EliteApi assembly, domains parser, URL builder and network callback, keeps its current behaviour.

@@ -3,7 +3,9 @@
  * shared and encrypted preferences, a UrlBuilder made from backend domains plus that policy, a
  * NetworkCallback and a DomainsParser. It also supplies an EliteApi that combines them over an
  * OkHttp transport. Every provider except the routing policy is a singleton, so the UrlBuilder
- * keeps the first RoutingPolicy it receives.
+ * keeps the first RoutingPolicy it receives. The carrier countries that enable plan B routing
+ * default to a built-in list and can be replaced per module instance; codes are compared without
+ * regard to case or surrounding whitespace.
  */
 package com.anchorfree.hotspotshield.di;
 
@@ -37,7 +39,12 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -47,15 +54,58 @@
 
 /**
  * Module to supply network dependencies.
+ *
+ * <p>The no-argument constructor keeps the built-in plan B country list. Builds or tests that
+ * need a different list pass it to {@link #NetworkModule(Collection)}.
  */
 @dagger.Module
 public class NetworkModule {
 
     /**
-     * Carrier country codes that enable plan B routing; matching uses equals, so a lowercase code
-     * such as "tr" does not match.
+     * Carrier country codes that enable plan B routing when no other list is given to the module.
      */
     private static final List<String> PLAN_B_COUNTRIES = Arrays.asList("AE", "SA", "TR", "CN");
+
+    /**
+     * Normalized (trimmed, upper-case) plan B country codes used by this module instance.
+     */
+    private final Set<String> planBCountries;
+
+    /**
+     * Creates a module that uses the built-in plan B country list.
+     */
+    public NetworkModule() {
+        this(PLAN_B_COUNTRIES);
+    }
+
+    /**
+     * Creates a module that enables plan B routing for the given carrier country codes. Codes are
+     * trimmed and upper-cased; null and blank entries are ignored, so an empty result disables
+     * plan B routing entirely.
+     *
+     * @param planBCountries carrier country codes, e.g. "TR" or "tr"
+     * @throws IllegalArgumentException if {@code planBCountries} is null
+     */
+    public NetworkModule(Collection<String> planBCountries) {
+        if (planBCountries == null) {
+            throw new IllegalArgumentException("planBCountries must not be null");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String code : planBCountries) {
+            String normalizedCode = normalizeCountryCode(code);
+            if (normalizedCode != null) {
+                normalized.add(normalizedCode);
+            }
+        }
+        this.planBCountries = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the normalized plan B country codes of this module, in the order first given.
+     */
+    public Set<String> getPlanBCountries() {
+        return planBCountries;
+    }
 
     @Provides
     public RoutingPolicy provideRoutingPolicy(Provider<VpnController> vpnControllerProvider, LocationSource locationSource) {
@@ -69,9 +119,9 @@
                     .blockingGet();
         };
 
-        // Computed once when the policy is built: a carrier code of "TR" gives true, "US" gives
-        // false, and a null code gives false because the list holds no null.
-        boolean planBAllowed = PLAN_B_COUNTRIES.contains(locationSource.getCarrierCountryCode());
+        // Computed once when the policy is built: with the built-in list a carrier code of "TR",
+        // "tr" or " TR " gives true, "US" gives false, and a null or blank code gives false.
+        boolean planBAllowed = isPlanBCountry(locationSource.getCarrierCountryCode());
         return new DefaultRoutingPolicy(vpnState, planBAllowed);
     }
 
@@ -137,4 +187,28 @@
         // source reads the active network.
         return context -> networkTypeSource.getNetworkType(null);
     }
+
+    /**
+     * Tells whether the given carrier country code is one of this module's plan B countries,
+     * ignoring case and surrounding whitespace. A null or blank code is never a plan B country.
+     */
+    boolean isPlanBCountry(String carrierCountryCode) {
+        String normalizedCode = normalizeCountryCode(carrierCountryCode);
+        return normalizedCode != null && planBCountries.contains(normalizedCode);
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so the result does not depend on the
+     * device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
